The success dialog stays on screen until the user closes it. On screens where it only confirms that something went well, that is one more tap before the user can carry on.

A caller should be able to ask for the dialog to confirm itself after a chosen number of seconds, with the seconds left shown next to the OK label. Running out of time should count exactly like tapping OK, and must never happen while the dialog is in the background. Callers that do not ask for this must see no difference.

Today the OK tap is the only thing that reports to the listener. The click handler matches R.id.ok_action, calls onActionClick with that id and true, then calls dismiss(). The label is handed over once, when the view is created, through setData(description, okAction), and nothing in the dialog is tied to time. So a caller who only wants to say "this worked" and move on has no way to do that without a tap.

The dialog is the right owner for this. A caller could run its own timer and dismiss the fragment from outside, but it would then have to repeat what the OK branch does and find some way to update a label that only the dialog passes to the view model. Inside the class, the label, the listener and dismiss() are all at hand, so the option is one extra constructor value, autoCloseSeconds, defaulting to 0.

I put that value last in the constructor on purpose. CoinActivity and VipActivity both pass a description, a label, a listener and a drawable by position, so anything placed before imagePopup would take their fourth argument. At the end, with a default, their calls compile unchanged and get no countdown. The empty constructor for restored dialogs delegates with three arguments, so a restored copy gets 0 as well and never counts.

When time runs out, the listener should hear the same thing as for a tap: R.id.ok_action with true. A separate signal would force every listener that opts in to handle two outcomes that mean the same. To keep the two routes from drifting apart, I move the report and the dismiss() into confirmAndClose() and let both the click branch and the last tick call it. The order stays as it is now, listener first and then dismiss().

For the ticking I considered CountDownTimer, but it reports milliseconds that need rounding into a label, and as far as I remember some platform versions skip the final tick, which would lose the "1". A Runnable posted to the root view every 1000 ms, with a plain secondsLeft counter, is easier to reason about and needs no import. The Runnable only calls onCountdownTick(), which posts it again, so the property does not refer to itself in its own initializer.

The background case matters most. dismiss() throws once the fragment manager has saved its state, and confirming a message nobody is looking at would be wrong even if it did not. So ticks are scheduled in onResume and taken off in onPause. secondsLeft survives the pause, which means a dialog that comes back at 2 carries on from 2. The interrupted second starts over, so the total can run slightly long, and I think that is the right side to err on.

Two small races need care. If the user taps OK while a tick is already due, the listener could be told twice, so confirmAndClose() removes the pending tick before doing anything else. If the user presses Back, the window goes away a moment before the fragment pauses, and a tick in that gap could report OK for a dialog that was just cancelled. The tick therefore returns early unless dialog?.isShowing is true.

As an example, take the label "OK" with 3 seconds. Under the present lines no such value can be passed, setData receives "OK" once and the dialog waits. With the option, the first label is "OK (3)", after one second it is "OK (2)", after two "OK (1)", and after three the listener gets R.id.ok_action and true and the dialog closes. With the default 0, showTexts() passes plain "OK", onResume schedules nothing, and the result matches today's. A negative number behaves like 0, because every check is secondsLeft > 0.

The label goes through setData again on each tick but the last, with the same description. That should be harmless, since the view model probably just stores both texts for the layout to read, but it is worth confirming that setData does nothing heavier. The note beside the button wiring says the okAction string is used in the setData call, which stops being precise once showTexts() builds the label, so I reword it. The description at the top of the class also has to mention the countdown, since OK is no longer reported by a tap alone.

Tests should pin down four things: with the default, the label is untouched and nothing closes after several seconds; with 3, the labels run 3, 2, 1 and the listener is called exactly once with true; a tap halfway through also gives exactly one call; and pausing at 2 for a long time gives no call until the dialog is resumed and the remaining time has passed.

@@ -3,6 +3,9 @@
  * created it passes the description and label to VipSuccessDialogViewModel, and the bound layout
  * reads them from there. Tapping OK reports the ok_action id with true to the listener and then
  * dismisses the dialog. Theme changes are forwarded to the view model.
+ *
+ * With autoCloseSeconds above 0 the OK label also shows the seconds left, and when they run out
+ * the dialog does the same as for a tap on OK. The countdown pauses while the dialog is paused.
  */
 package ht.nct.ui.dialogs.vipsuccess
 
@@ -22,7 +25,8 @@
 class VipSuccessDialog(private val description: String
                        ,private val okAction: String
                        , private val onClickListener: DialogActionListener
-                       , private val imagePopup: Int = -1) : BaseDialogFragment(), View.OnClickListener {
+                       , private val imagePopup: Int = -1
+                       , autoCloseSeconds: Int = 0) : BaseDialogFragment(), View.OnClickListener {
 
     // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
     constructor() : this("", "", { _, _ -> })
@@ -34,6 +38,10 @@
 
     private var _dataBinding: FragmentDialogVipSuccessBinding? = null
     private val vm: VipSuccessDialogViewModel by viewModel()
+
+    // Whole seconds until the dialog confirms itself; 0 or less means it waits for the user.
+    private var secondsLeft = autoCloseSeconds
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,15 +64,14 @@
         super.onViewCreated(view, savedInstanceState)
         _dataBinding?.apply {
             // Inside this apply block, okAction refers to the binding's button view. The
-            // constructor's okAction string is only used outside the block, in the setData call
-            // below.
+            // constructor's okAction string is only used outside the block, in showTexts.
             okAction.setOnClickListener(this@VipSuccessDialog)
             // Leaving imagePopup at -1 keeps whatever image the layout already declares.
             if (imagePopup != -1) {
                 imgPopup.setImageResource(imagePopup)
             }
         }
-        this.vm.setData(description, okAction)
+        showTexts()
     }
 
 
@@ -74,10 +81,55 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ok_action -> {
-                onClickListener.onActionClick(R.id.ok_action, true)
-                dismiss()
+                confirmAndClose()
             }
         }
+    }
+
+    /**
+     * The countdown only runs while the dialog is resumed. In the background it must not report OK
+     * for a message nobody is reading, and dismiss() fails once the state has been saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) scheduleTick()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun scheduleTick() {
+        _dataBinding?.root?.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        _dataBinding?.root?.removeCallbacks(countdownTick)
+    }
+
+    private fun onCountdownTick() {
+        // Back may have closed the window while this tick was already waiting to run.
+        if (dialog?.isShowing != true) return
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showTexts()
+            scheduleTick()
+        } else {
+            confirmAndClose()
+        }
+    }
+
+    private fun showTexts() {
+        val label = if (secondsLeft > 0) "$okAction ($secondsLeft)" else okAction
+        vm.setData(description, label)
+    }
+
+    private fun confirmAndClose() {
+        // A tick that is still pending would report OK a second time.
+        stopCountdown()
+        onClickListener.onActionClick(R.id.ok_action, true)
+        dismiss()
     }
 
     override fun onChangeTheme(isChangeTheme: Boolean) {
